Book metadata text can hold more than one data row after its two leading lines, and every row is already parsed into its own BookInfo. But only the first row stays reachable through item, so the rest are thrown away. A caller that wants to list or check several entries has to split and parse the text a second time on its own. Please make every parsed data row available in file order, along with its count and a safe way to fetch a row by position. item and everything callers read from it today must behave exactly as before.

The constructor splits the text on CRLF, CR or LF. It skips the first two lines and turns each later line into a BookInfo by copying tab-separated columns into the nineteen fields. Every one of those BookInfo objects goes into a local ArrayList called list. After the loop, only list.get(0) is stored in item, and list is then dropped. The work of parsing the later rows is done and then discarded, so nothing outside the constructor can reach them. The class header comment says this plainly: only the first row is kept.

The need is simple. The table format allows any number of data rows, the parser already handles all of them, and the class keeps just one. Some callers read the book name from item and another copies item into a metadata variable, so item has to stay as it is. What I want is a second, read-only view of the whole list beside it.

I plan a public final field items of type List<BookInfo>, assigned at the end of the constructor as Collections.unmodifiableList(list). The class already exposes item as a public field, so a public field fits the style better than a getter-only design. Wrapping the list keeps a caller from adding or removing rows and quietly making items disagree with item. I also want two small accessors. getItemCount() returns items.size(). getItem(int index) returns the row at that index, or null when the index is negative or not less than the count. The null result mirrors how item is already null when there are no data rows, so a caller can write getItem(0) and get the same object as item without guarding against IndexOutOfBoundsException.

I considered storing the rows in a plain array, or making item a computed getter over the list. Making item a getter would break the callers that read the field directly. An array would let callers overwrite slots. The unmodifiable list avoids both problems and costs one import each for List and Collections, next to the existing ArrayList import.

Because items is final, it has to be assigned on every path through the constructor. The constructor has no early return. The lines != null check only guards the loop, and list is always created, so assigning items just before the existing list.size() check covers every case. When the text has fewer than three lines, list is empty, items is an empty list, getItemCount() is 0, getItem(0) is null, and item is still null as before.

Two examples show the difference. With the text "h1\nh2\nA\tB\nC", the present code builds two rows. The first has bookName "A" and bookNameYomi "B" with the rest null. The second has bookName "C" and everything else null, because the short row throws at cols[1]. Only the first row survives in item. With the new lines, item is still that first row, items has size 2, getItem(1).bookName is "C", and getItem(2) and getItem(-1) are both null. With the text "h1\nh2\n\n", the trailing empty strings are dropped by String.split, so there are no data rows: item is null, items is empty, and getItemCount() is 0, both now and after the change.

A blank line in the middle of the data, such as "h1\nh2\n\nA", is worth thinking about. The split keeps that interior empty string. Splitting it on tabs gives one empty column, so the row has bookName "" and all other fields null. The present code makes that row the item. The new code keeps that behaviour and simply lists the row as items.get(0), followed by the "A" row. Skipping such rows would change what item holds for existing data, which the task rules out, so I leave it alone.

Some comments need mending. The class header comment says only the first row is kept in item, which stops being true once items exists, so I reword it to say every row is collected into items and item is the first. The comment on the short-row catch says the row is still added. I make it say the row is added to items, so a reader knows where partial rows end up. The javadoc on item gains a note that it is the same object as items.get(0) whenever there is at least one row.

toString stays as it is. It prints only item, and changing its text could affect whatever logs or compares it. The nested BookInfo class, the column order and the tab and line splitting all stay untouched as well. The row format is probably shared with whatever writes these files, so it must not move.

A test should pin down a few things. A three-row text gives getItemCount() of 3 with rows in file order, and item is the very same object as getItem(0). Indices -1 and the count itself return null. A text with only two lines yields an empty items and a null item. A short row appears in items with its later fields null. Finally, calling add on items throws UnsupportedOperationException, which proves the list is read-only.

@@ -1,11 +1,14 @@
 /*
- * Parses book metadata text into a BookInfo with nineteen string fields. The text is split into
- * lines and the first two lines are skipped. Each remaining line is split on tabs and copied
- * column by column into a new BookInfo, and only the first such row is kept in item.
+ * Parses book metadata text into BookInfo rows with nineteen string fields. The text is split
+ * into lines and the first two lines are skipped. Each remaining line is split on tabs and copied
+ * column by column into a new BookInfo. Every such row is kept, in file order, in items, and the
+ * first one is also kept in item.
  */
 package jp.co.dalvozo.mcbook.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BookInfoTable {
 	/**
@@ -51,9 +54,16 @@
 	}
 
 	/**
-	 * First data row of the text, or null when the text has fewer than three lines.
+	 * First data row of the text, or null when the text has fewer than three lines. When there
+	 * is at least one data row this is the same object as items.get(0).
 	 */
 	public BookInfo item = null;
+
+	/**
+	 * Every data row of the text in file order, starting with the third line. Empty when the
+	 * text has fewer than three lines. The list cannot be modified.
+	 */
+	public final List<BookInfo> items;
 
 	public BookInfoTable(String text) {
 		ArrayList<BookInfo> list = new ArrayList<BookInfo>();
@@ -70,8 +80,8 @@
 				String[] cols = line.split("\t", -1);
 				BookInfo item = new BookInfo();
 				// A short row throws at its first missing column. Fields assigned before that
-				// point keep their values, and the row is still added. For example, a row with 3
-				// columns sets bookName through authorName1 and leaves the rest null.
+				// point keep their values, and the row is still added to items. For example, a row
+				// with 3 columns sets bookName through authorName1 and leaves the rest null.
 				try {
 					item.bookName = cols[0];
 					item.bookNameYomi = cols[1];
@@ -98,9 +108,28 @@
 			}
 		}
 
+		items = Collections.unmodifiableList(list);
 		if (list.size() > 0) {
 			item = list.get(0);
 		}
+	}
+
+	/**
+	 * Returns the number of data rows, which is zero when the text has fewer than three lines.
+	 */
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the data row at index, counted from the first data row, or null when index is
+	 * negative or not less than getItemCount().
+	 */
+	public final BookInfo getItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
